The picture test in the home activity suite is one long method. It runs a cancelled dialog, a denied camera, a cancelled album, a cancelled capture, a taken photo and a multi-pick on a single activity, so when any step breaks, every later step goes unchecked. Also, the request code and Uri checks only ever see state left behind by earlier steps. Each way of answering the page's file request should have its own test on a freshly launched activity. The chained run should stay as a test of its own, because it shows that the page can keep asking after each empty answer.

Today `pictureFromCameraOrAlbumGoesToPage` launches HomeActivity once and pushes it through six steps. It cancels the dialog and checks that `page` is null. It taps the camera without permission, checks the request code, denies, and checks null again. Then it grants CAMERA and WRITE_EXTERNAL_STORAGE, picks from the album and cancels, captures and cancels, captures and accepts, and finally picks two Uris from the album. Every step shares one activity, one web chrome client and one set of granted permissions.

That design has two weaknesses. First, JUnit stops a method at the first failed assertion. If the denied-camera step regresses, the report says nothing about whether the photo or album paths still work, even though those paths do not depend on the denial. Second, the positive checks are only ever made after several earlier requests on the same activity. The 24 camera code, the EXTRA_OUTPUT Uri and the first-Uri-only rule are never checked on a first request, so a bug that only shows on a clean start would slip through.

I want one test per outcome, each starting from `home()`. A cancelled dialog gets one, a denied camera one, a cancelled album one, a cancelled capture one, a taken photo one, and a multi-item pick one. Each keeps the exact assertions the long method made for that step, so no check is loosened. Each also has a name that says which branch failed.

The long method also checked something real, and I do not want to lose it. The `page` field is set to an empty array before every request and overwritten by the callback. Because the steps ran one after another, the method showed that after each empty answer the next `onShowFileChooser` still brings up the dialog, and the next result still reaches the new callback. A leftover callback or a dialog that fails to reopen would break exactly that. So I keep a chained test too, `pageCanAskAgainAfterEachAnswerWithNoPicture`. It runs the four empty answers in order and ends with a captured photo that must arrive as `{photo}`. It drops the final album pick, because the separate album test covers that on its own activity.

Four of the new tests need permissions granted after launch, exactly as the long method granted them after `home()`. I add a small static helper next to `home()` that launches the activity and then calls `grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)` on the application shadow. Launch happens before the grant, as it does today, so nothing about the launch path changes for these tests. The denied-camera test and the cancelled-dialog test still use plain `home()`. Without that grant the first item must go down the permission request branch.

I could keep one method and wrap each step in its own try block, or reset state between steps inside it. That fights the test runner instead of using it. It also still shares the activity, so a state leak would hide rather than show. Robolectric already gives each test method a fresh application, so separate methods get isolation for free, including the permission grant.

The cancelled album test gains a check that `pick.requestCode` is 1, and the cancelled capture test gains a check that `capture.requestCode` is 24. Before, those codes were only checked on the successful requests, and a cancelled request goes through the same `choose` call and the same starting intent. Asserting the code there makes sure the cancel path answers the intent the activity really started, and not some other request that happened to return null.

The chained test also keeps `assertNotNull(photo)` before the result arrives. Without it, an intent missing EXTRA_OUTPUT would give a null `photo`. An activity answering with a one-element array holding null would then still match `{photo}`. The standalone photo test already guards against that, and the chained one should as well.

Take the cancelled dialog as an example input. Today `choose(home, -1)` returns null, `page` becomes null, and the method goes on to the camera. Under the new lines the same two assertions stand alone in `cancelledDialogAnswersPageWithNoPicture`, and the method ends there. Take a camera OK with null data. Today it runs after a cancelled album and a cancelled capture, and `page` must equal `{photo}`. In `capturedPhotoGoesToPage` it is the first and only request on a fresh activity, with the same code 24, the same non-null EXTRA_OUTPUT Uri and the same expected `{photo}`.

For the album pick, the clip is built from `content://media/1` with `content://media/2` added. The expected page is `{first}` in both the old and the new form. The new test just reaches it straight after `grantedHome()`, and checks code 1 before building the result. The `assertEquals(1, pick.requestCode)` line that came right after `pick = choose(home, 1)` stays, just under the new method header.

Some comments move with their lines and need rewording. The note that a cancelled dialog, denied camera, cancelled album and cancelled capture "each answer the page with no picture, so it can ask again" now belongs to the chained test, where the asking-again claim is actually tested. The cancelled-dialog test gets its own shorter comment. The comment about granted permissions starting the camera straight away moves into the cancelled capture test, which is the first place where the granted helper meets item 0. The class header also says the picture flow is one whole run, so it has to describe per-outcome tests plus the one chained run.

The `choose` helper, the `page` field and its comment stay as they are. Each new test still sets `page` to an empty array through `choose`, so null still means "answered with no picture". The back-key test is untouched. No production code changes, and nothing outside this test class calls these methods, so renaming the old test method breaks nothing.

One edge I check: `cancelledCaptureAnswersPageWithNoPicture` and `capturedPhotoGoesToPage` now each start only one camera intent. That means `getNextStartedActivityForResult` returns that intent and not a stale one. `home()` clears the intents started during launch, and `choose` idles the main looper before reading the next started activity, so the lookup is the same as before.

All of this needs only names the file already imports: `IntentForResult`, `RuntimeEnvironment`, `MediaStore`, `ClipData` and the static asserts. No new import is required.

@@ -1,9 +1,9 @@
 /*
  * Drives HomeActivity as a user would, after a launch through the launcher with the first-launch
- * flag cleared. It checks the start page, back-key handling and the whole picture flow, from the
- * page's file request through the choice dialog and permissions to the returned results. The page
- * field records what the page's callback received, so each step can tell a null answer from no
- * answer.
+ * flag cleared. It checks the start page, back-key handling and the picture flow: each way of
+ * answering the page's file request runs in its own test on a fresh activity, and one more test
+ * chains them to show the page can ask again after every answer with no picture. The page field
+ * records what the page's callback received, so each step can tell a null answer from no answer.
  */
 package com.ralrobex.health.best_selection.activity.home;
 
@@ -54,6 +54,13 @@
         return home;
     }
 
+    /** Launches HomeActivity, then grants camera and storage permission as a user would. */
+    private static HomeActivity grantedHome() throws Exception {
+        HomeActivity home = home();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        return home;
+    }
+
     private static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -93,27 +100,47 @@
     }
 
     @Test
-    public void pictureFromCameraOrAlbumGoesToPage() throws Exception {
+    public void cancelledDialogAnswersPageWithNoPicture() throws Exception {
         HomeActivity home = home();
-        // A cancelled dialog, a denied camera, a cancelled album and a cancelled capture each answer
-        // the page with no picture, so it can ask again.
+        // Cancelling the dialog starts nothing for a result and answers the page with no
+        // picture.
         assertNull(choose(home, -1));
         assertNull(page);
+    }
+
+    @Test
+    public void deniedCameraAnswersPageWithNoPicture() throws Exception {
+        HomeActivity home = home();
         // Without camera permission, the first item requests it, and Robolectric records that
         // request as a started-for-result intent with the camera code.
         assertEquals(HomeActivity.PERMISSION_CODE_CAMERA, choose(home, 0).requestCode);
         home.onRequestPermissionsResult(HomeActivity.PERMISSION_CODE_CAMERA, new String[]{CAMERA}, new int[]{-1});
         assertNull(page);
-        // With both permissions granted, the first item starts the camera straight away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void cancelledAlbumAnswersPageWithNoPicture() throws Exception {
+        HomeActivity home = grantedHome();
         IntentForResult pick = choose(home, 1);
+        assertEquals(1, pick.requestCode);
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(page);
+    }
+
+    @Test
+    public void cancelledCaptureAnswersPageWithNoPicture() throws Exception {
+        HomeActivity home = grantedHome();
+        // With both permissions granted, the first item starts the camera straight away.
         IntentForResult capture = choose(home, 0);
+        assertEquals(24, capture.requestCode);
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertNull(page);
+    }
 
-        capture = choose(home, 0);
+    @Test
+    public void capturedPhotoGoesToPage() throws Exception {
+        HomeActivity home = grantedHome();
+        IntentForResult capture = choose(home, 0);
         // 24 is the camera request code that ImageLoader uses, and the photo Uri travels in
         // EXTRA_OUTPUT.
         assertEquals(24, capture.requestCode);
@@ -122,8 +149,12 @@
         // An OK result with no data still answers with the Uri made before the camera started.
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{photo}, page);
+    }
 
-        pick = choose(home, 1);
+    @Test
+    public void pickedPicturesSendOnlyTheFirstToPage() throws Exception {
+        HomeActivity home = grantedHome();
+        IntentForResult pick = choose(home, 1);
         // 1 is the album request code.
         assertEquals(1, pick.requestCode);
         Uri first = Uri.parse("content://media/1");
@@ -135,4 +166,30 @@
         // Of the two picked Uris, only the first reaches the page.
         assertArrayEquals(new Uri[]{first}, page);
     }
+
+    @Test
+    public void pageCanAskAgainAfterEachAnswerWithNoPicture() throws Exception {
+        HomeActivity home = home();
+        // A cancelled dialog, a denied camera, a cancelled album and a cancelled capture each answer
+        // the page with no picture, one after another on the same activity, so it can ask again,
+        // and the next request still starts the camera and answers the page with the photo.
+        assertNull(choose(home, -1));
+        assertNull(page);
+        assertEquals(HomeActivity.PERMISSION_CODE_CAMERA, choose(home, 0).requestCode);
+        home.onRequestPermissionsResult(HomeActivity.PERMISSION_CODE_CAMERA, new String[]{CAMERA}, new int[]{-1});
+        assertNull(page);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        IntentForResult pick = choose(home, 1);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(page);
+        IntentForResult capture = choose(home, 0);
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(page);
+
+        capture = choose(home, 0);
+        Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{photo}, page);
+    }
 }
